Module exposure on the stock overview tab is recorded wrongly in two situations. When two modules of the same kind are on the tab and only one is on screen, every scroll step reports a fresh start and end, because both share one visibility record. When the user switches to another tab, modules that were on screen keep counting as seen. Each module should have its own record, and exposure should run only while the overview tab is selected and in the foreground, resuming when the user returns. Event name and reported fields stay as they are.

The exposure check walks the module views held by dynamicContainer, compares each view's real on-screen state with a stored status, and acts only on a difference. A module that has just appeared calls trackTimerStart2, and one that has just gone calls trackTimerEnd2 with the stock fields. That is a sound shape, but it depends on two things being right: the stored status has to belong to the module being looked at, and the check has to run whenever visibility can change. Neither holds in every case.

The first fault is the key. The status is stored under view.getClass().getSimpleName(), so two modules of the same class read and write one entry. If both are on screen or both are off, nobody notices. If one is on and the other is off, they disagree about a value that only one of them can own.

Take two modules whose class is called QuoteModule, the first on screen and the second below the fold, with an empty status map. The first has no entry, counts as hidden, is found visible, starts a timer and stores VISIBLE. The second then reads that VISIBLE, is found hidden, ends the timer under its own mode_name and stores INVISIBLE. On the next scroll step the first reads INVISIBLE and the whole thing repeats. Ten scroll steps yield ten starts and ten ends, all of them credited to the module nobody saw.

With a key per module, the same input gives one start and nothing more. The first module keeps the key QuoteModule and is stored as VISIBLE. The second gets QuoteModule#1, has no entry, counts as hidden, is found hidden and is left alone. Later steps find no difference for either until the second really scrolls into view.

The second fault is timing. The check runs on scroll, on pause and on resume. Switching tabs goes through setUserVisibleHint, which today only posts a StockDetailTabEvent when the tab becomes visible. A pager normally keeps the neighbouring page resumed, so onPause probably does not run on a switch. A module stored as VISIBLE then stays VISIBLE, and its timer covers whatever time the user spends on other tabs until the fragment pauses or is scrolled again.

As an example, a user looks at one module, moves to another tab for a minute, then leaves the screen. Under the present lines nothing happens at the switch, and the end arrives in onPause with that minute counted in. With the new rule the hint turning false ends the timer immediately and stores INVISIBLE, and the later pause finds nothing open.

For the key I considered tracking by view instance in a map owned by the fragment. That would be the purest identity, but it would abandon the status map the container keeps, which other code may read or reset when modules are rebuilt. Numbering repeats of a class within one pass keeps that map as the only record, and it leaves the key of every module that is the only one of its class exactly as it is. The cost is that reordering two modules of the same class would swap their records, and the next check would settle that anyway.

For the visibility rule, I want a single definition of the page being shown: the fragment is resumed and its user-visible hint is true. The hint defaults to true in the platform's fragment class, so a host that never sets it gets the same answer as before. Scroll, resume and tab changes all go through that rule. Pause says outright that nothing is shown, because it is the one moment where the answer is known without asking.

The resumed part of the rule also closes a smaller hole. A fling can go on delivering scroll steps after onPause has closed every timer, and each step would look at real visibility and could start timers again behind another screen. With the rule applied on scroll, those steps find the page not shown and leave everything hidden. The same goes for a scroll that reaches the tab while it is not selected.

Coming back to the tab needs more care than leaving it. The hint can turn true while the page is still sliding in, when its modules may not yet count as locally visible. A check at that instant alone could miss all of them, and nothing would look again until the user scrolled. So I check at once and again after a settle delay of 500 ms. The repeat is harmless when the first check already saw the modules, since an unchanged state triggers neither call. If the user has already left by then, the rule reports the page as not shown and nothing starts.

The hint can also arrive before the layout exists, because a pager may set it on a fragment it has only just created, and the view binding clears its fields when the view goes away. The check therefore has to return quietly when dynamicContainer is null. That is needed by the new call from setUserVisibleHint and by the delayed one, rather than being a general precaution. The activity, the tab factory and the share capture code only construct this fragment or test its type, so none of them is affected.

While the method is being reworked I also turn its boolean around. It is called visible today, yet passing true forces every module to hidden, which invites a wrong call. A parameter that says whether the page is shown reads the same way at each call. Building the end report moves into a method of its own, with the same event name, the same keys and the same 全景 label. A module without a stock interface or security info still sends no end, and its new status is still stored.

One thing I leave alone deliberately: trackTimerStart2 receives only the event name, so whether overlapping modules get separate timers depends on how the tracking manager handles that, and it still has to be checked. Changing it would mean altering what is sent, which is a different decision. Consumers of the data should expect fewer spurious pairs where a class repeats, and an extra end and start around each tab switch.

A test should pin down a handful of sequences against a fake container and a recording tracker. Two same-class modules with one on screen give a single start over several scroll steps. Turning the hint off ends each open exposure once, and a following pause adds nothing. Turning it on again starts a new one, even when the modules only become visible by the delayed check. A scroll after pause starts nothing, and a hint set before the view exists does not throw. A lone module should still be stored under its plain class name.

@@ -4,7 +4,8 @@
  * Pull-to-refresh runs refreshData and closes the spinner. Each scroll step re-checks module
  * exposure, and user scrolls also hide the keyboard and notify the host activity. Exposure
  * tracking compares each module view's on-screen state with a status map kept by the container: a
- * timer starts when a module appears and ends, with stock fields attached, when it disappears. Two
+ * timer starts when a module appears and ends, with stock fields attached, when it disappears.
+ * Nothing counts as on screen while the fragment is paused or its tab is not the selected one. Two
  * main-thread EventBus handlers scroll in response to a QuickTradeEvent, with directScroll
  * deciding which of them acts.
  */
@@ -54,7 +55,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +67,16 @@
 
 @BindEventBus
 public class DynamicStockDetailOverviewFragment extends DynamicStockDetailBaseFragment {
+
+    /**
+     * Event name shared by the start and the end of a module's exposure timer.
+     */
+    private static final String MODULE_EXPOSURE_EVENT = "stock_detail_mode_exposure";
+    /**
+     * How long after the tab is selected its modules are checked a second time. The page may still
+     * be sliding in when the selection is announced, with its modules not yet on screen.
+     */
+    private static final long TAB_SETTLE_DELAY_MS = 500L;
 
     @BindView(R.id.fl_segment_tab)
     public FrameLayout flSegmentTab;
@@ -122,7 +132,7 @@
      * scrolls hide the keyboard and call the activity's onContentScrolled.
      */
     private void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        updateModuleExposure(false);
+        checkModuleExposure();
         if (!quickTradeScrolling) {
             KeyboardUtils.hideSoftInput(activity);
             if (activity instanceof DynamicStockDetailActivity) {
@@ -257,70 +267,103 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passing true marks every module hidden, so each module currently recorded as visible
-        // ends its exposure timer when the fragment pauses.
-        updateModuleExposure(true);
+        // A paused page shows nothing, so each module currently recorded as visible ends its
+        // exposure timer here.
+        syncModuleExposure(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On resume, real visibility is compared with the stored status, so modules on screen
-        // start a new timer.
-        updateModuleExposure(false);
-    }
-
-    /**
-     * Reports exposure whenever a module's on-screen visibility changes; passing true treats every module as hidden.
-     */
-    private void updateModuleExposure(boolean visible) {
+        // start a new timer, provided this tab is the selected one.
+        checkModuleExposure();
+    }
+
+    /**
+     * Whether the user can be looking at this tab: the fragment is resumed and its tab selected.
+     * The hint is true by default, so a host that never sets it is judged by the resumed state alone.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Compares the modules with the stored status under the page's current state.
+     */
+    private void checkModuleExposure() {
+        syncModuleExposure(isPageShown());
+    }
+
+    /**
+     * Reports exposure whenever a module's on-screen visibility changes; while the page is not
+     * shown every module counts as hidden.
+     */
+    private void syncModuleExposure(boolean pageShown) {
+        // The tab can be selected or left before its views are bound and after they are cleared.
+        if (dynamicContainer == null) {
+            return;
+        }
         // Worked case: a module shown for the first time has no status entry, so it counts as
-        // hidden, is found visible, starts a timer and is stored as VISIBLE. On pause it is forced
-        // hidden, ends the timer and is stored as INVISIBLE.
+        // hidden, is found visible, starts a timer and is stored as VISIBLE. On pause or when the
+        // tab is left it counts as hidden, ends the timer and is stored as INVISIBLE.
         List<BaseStockDetailView2> detailModuleViews = dynamicContainer.getDetailModuleViews();
-        if (!CollectionUtils.isEmpty(detailModuleViews)) {
-            Iterator<BaseStockDetailView2> iterator = detailModuleViews.iterator();
-            while (iterator.hasNext()) {
-                BaseStockDetailView2 view = iterator.next();
-                // The status key is the view's simple class name, so two modules of the same class
-                // share one entry.
-                String key = view.getClass().getSimpleName();
-                Integer visibility = dynamicContainer.getDetailModuleViewsVisibleStatus().get(key);
-                boolean isTempVisible = visibility != null && visibility == View.VISIBLE;
-                boolean isVisible = com.melritec.common.utils.ViewVisibilityUtils.isLocalVisible(view.getView());
-                if (visible) {
-                    isVisible = false;
-                }
-                // Only a change of state does anything; an unchanged module triggers neither call
-                // nor map update.
-                if (isTempVisible != isVisible) {
-                    if (isVisible) {
-                        TrackDataManager.trackTimerStart2("stock_detail_mode_exposure");
-                    } else {
-                        // The timer ends with data only when the module has a stock interface and
-                        // security info. Either way the new status is still stored.
-                        StockDetailInterface logger = view.getIStockDetailInterface();
-                        if (logger != null) {
-                            SecurityInfoProvider infoProvider = logger.getSecurityInfo();
-                            if (infoProvider != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("stock_name", infoProvider.getStockName());
-                                map.put("counter_id", logger.getCounterId());
-                                map.put("tpl_id", infoProvider.getTpl());
-                                map.put("mode_name", view.getSensorModeName());
-                                // The mode_class value is a fixed label for this tab.
-                                map.put("mode_class", "全景");
-                                TrackDataManager.trackTimerEnd2("stock_detail_mode_exposure", map);
-
-                            }
-
-                        }
-                    }
-
-                    dynamicContainer.getDetailModuleViewsVisibleStatus().put(key, isVisible ? View.VISIBLE : View.INVISIBLE);
-                }
+        if (CollectionUtils.isEmpty(detailModuleViews)) {
+            return;
+        }
+        Map<String, Integer> seenPerClass = new HashMap<>();
+        for (BaseStockDetailView2 view : detailModuleViews) {
+            String key = nextExposureKey(view, seenPerClass);
+            Integer visibility = dynamicContainer.getDetailModuleViewsVisibleStatus().get(key);
+            boolean wasVisible = visibility != null && visibility == View.VISIBLE;
+            boolean isVisible = pageShown && ViewVisibilityUtils.isLocalVisible(view.getView());
+            // Only a change of state does anything; an unchanged module triggers neither call
+            // nor map update.
+            if (wasVisible == isVisible) {
+                continue;
             }
-        }
+            if (isVisible) {
+                TrackDataManager.trackTimerStart2(MODULE_EXPOSURE_EVENT);
+            } else {
+                endModuleExposure(view);
+            }
+            dynamicContainer.getDetailModuleViewsVisibleStatus().put(key, isVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Status key of a module: its simple class name, with a running number added from the second
+     * module of the same class on, so that each module has an entry of its own.
+     */
+    private String nextExposureKey(BaseStockDetailView2 view, Map<String, Integer> seenPerClass) {
+        String className = view.getClass().getSimpleName();
+        Integer seen = seenPerClass.get(className);
+        int index = seen == null ? 0 : seen;
+        seenPerClass.put(className, index + 1);
+        return index == 0 ? className : className + "#" + index;
+    }
+
+    /**
+     * Ends the exposure timer with the stock fields of the module. Nothing is sent when the module
+     * has no stock interface or no security info.
+     */
+    private void endModuleExposure(BaseStockDetailView2 view) {
+        StockDetailInterface logger = view.getIStockDetailInterface();
+        if (logger == null) {
+            return;
+        }
+        SecurityInfoProvider infoProvider = logger.getSecurityInfo();
+        if (infoProvider == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("stock_name", infoProvider.getStockName());
+        map.put("counter_id", logger.getCounterId());
+        map.put("tpl_id", infoProvider.getTpl());
+        map.put("mode_name", view.getSensorModeName());
+        // The mode_class value is a fixed label for this tab.
+        map.put("mode_class", "全景");
+        TrackDataManager.trackTimerEnd2(MODULE_EXPOSURE_EVENT, map);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,6 +398,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isVisible()) {
             EventBus.getDefault().post(new StockDetailTabEvent(""));
-        }
+            // Look again once the page switch has settled; if the user has left by then, the
+            // page counts as not shown and no timer starts.
+            TaskExecutor.postDelayed(this::checkModuleExposure, TAB_SETTLE_DELAY_MS);
+        }
+        // Leaving the tab need not pause the fragment, so open timers are ended here.
+        checkModuleExposure();
     }
 }
